Images saved through ImageUtils stay in the image folder until something clears it, so an app that keeps saving pictures uses more and more of the user's storage. The owner of an ImageUtils should be able to give a maximum total size in bytes when constructing it. After each save, the images used longest ago should then go until the folder fits. Saving or successfully reading an image counts as use, and the image just saved must always survive. Code that constructs ImageUtils with only a context must keep every image, as today.

Saving an image currently ends with compressing the bitmap as JPEG at quality 100, flushing and closing the stream. Nothing after that looks at what the folder already holds. Each new filename therefore adds a full-quality file, and the save path never takes one away. The only remedy in view is the delete routine that finishes with dirFile.delete(), which is aimed at the directory itself. That suits a "clear everything" button but not routine housekeeping.

What is missing is a middle course, where the folder stays below a chosen size and the images people still look at remain. The natural moment to enforce this is right after a save, since that is when this class makes the folder grow. A check on construction would also work, but it would put directory scanning into a constructor that presently only settles a root path. I prefer to leave construction cheap and accept that an oversized folder shrinks at the first save.

The limit has to be opt-in. The image downloader and the product detail adapter both build the object with just a context, and neither expects files to vanish. So the one-argument constructor stays and passes on a value meaning no limit, while a second constructor takes the number of bytes. I treat zero and every negative number as no limit, because a folder that may hold nothing is not a useful request. I make the field final and per instance, not static like cacheRootPath, since one owner's choice should not silently apply to another's object.

For the order of removal I want least recently used, not simply oldest saved. A picture saved long ago but opened daily is the worst one to lose. The file's modification time is the cheapest record available: saving already updates it, and a successful getBitmap can set it to the current time. That avoids an index file that would need its own format and could drift from the folder. I only touch the time when the instance has a limit and the decode gave a bitmap, so an unlimited instance leaves file times alone and a broken image does not earn a longer life.

The time update can be refused, and setLastModified then returns false. Some external storage on Android probably behaves this way. I ignore the result on purpose: the read itself has worked, and the only consequence is that the image is ranked by its last save. That is a weaker ordering, but the size limit still holds.

Take a limit of 1,000,000 bytes and a folder with a.jpg and b.jpg at 400,000 bytes each, a.jpg being older. Saving c.jpg, also 400,000 bytes, leaves all three under the present code, 1,200,000 bytes in total. Under the new code the total is found to be above the limit, a.jpg is deleted, the count falls to 800,000 and the loop stops with b.jpg and c.jpg in place. If a.jpg had been read through the same object after b.jpg was saved, its time would be the newer one and b.jpg would go instead.

The second case worth fixing in advance is an image larger than the limit by itself. Say c.jpg comes to 1,500,000 bytes with the same limit. Today it simply joins the others. With the limit, a.jpg and b.jpg are both removed and c.jpg remains, so the folder stays at 1,500,000 bytes. Deleting what the caller has just saved would make a successful save meaningless, so I let the limit be exceeded here and say so in the method comment. The saved file still counts towards the total; it is merely never a candidate.

Picking the victims could be done by sorting the file array with a comparator that asks each file for its time. I avoid that, because the times can change while the sort runs, and a comparator whose answers shift may make the sort throw. Instead I read every size and time once and then look for the smallest remaining time in a loop. That is quadratic in the worst case, but normally a save only has to push out a file or two, and each pass is over numbers in memory.

Deletion can fail, and the loop must end regardless. Every chosen file is struck from the candidates whether or not it went, so the loop runs at most once per file. Its size is subtracted only if the delete succeeded or the file is no longer there. The second condition matters when another thread or object has removed it in the meantime: without it the total would stay too high and additional images would be sacrificed for nothing.

Only plain files directly in the folder are counted and considered. Subdirectories are skipped, as their contents are not something a flat list of images should judge. If the directory cannot be listed, listFiles gives null and the trim quietly does nothing, which leaves the completed save intact. Two images with the same time are taken in listing order, which I do not regard as a promise.

Callers who choose a limit do notice one thing: an image they saved earlier may be gone, so getBitmap can return null for it. They have to be ready to fetch it again. Other objects working on the same folder share that effect, since the files are common to all of them, so whoever first sets a limit should check that those users cope with a missing image. I also extend the class comment and the comment on savaBitmap so that this is stated where people look.

Tests should use small real bitmaps on a device or emulator and set the file times explicitly, so that nothing depends on clock resolution. They should pin down that a one-argument object keeps everything, that the oldest image goes first, that a read protects an image where the storage accepts time changes, that the newest save survives even when it alone is over the limit, and that a total exactly equal to the limit removes nothing, since the loop runs only while the total is greater.

@@ -3,7 +3,8 @@
  * is IMAGE_DIR_PATH under the external storage root when that storage is mounted, and otherwise
  * under the cache root taken from the first constructor call with a context. Each file method
  * recomputes the folder through getStorageDirectory, so a mount change between calls can switch
- * folders. Two static helpers decode bytes and rescale bitmaps.
+ * folders. Two static helpers decode bytes and rescale bitmaps. An instance may be given a size
+ * limit for the folder; it then removes the least recently used images after each save.
  */
 package cn.bratevel.gohealth.utils.loadImage;
 
@@ -30,7 +31,23 @@
      */
     private static String cacheRootPath = null;
 
+    /**
+     * Limit value for an instance that never removes images on its own.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    private final long maxDirSize;
+
     public ImageUtils(Context ctx) {
+        this(ctx, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxDirSize
+     *            largest total size of the image folder in bytes; zero or less means no limit
+     */
+    public ImageUtils(Context ctx, long maxDirSize) {
+        this.maxDirSize = maxDirSize;
 
         if (ctx != null && cacheRootPath == null) {
             synchronized (this) {
@@ -58,6 +75,9 @@
 
     /**
      * 保存图片到手机
+     * <p>
+     * With a size limit set, older images may be removed afterwards; the image just saved always
+     * stays, even when it is larger than the limit by itself.
      * 
      * @throws IOException
      */
@@ -80,6 +100,8 @@
         bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         fos.flush();
         fos.close();
+
+        trimDirectory(dirFile, myCaptureFile);
     }
 
     /**
@@ -90,6 +112,12 @@
         String path = getStorageDirectory();
         Bitmap bitmap = BitmapFactory.decodeFile(path + File.separator
                 + filename);
+        if (maxDirSize > NO_SIZE_LIMIT && bitmap != null) {
+            // The modification time serves as the time of last use. If the storage refuses the
+            // update, the image is simply ranked by when it was saved.
+            new File(path + File.separator + filename)
+                    .setLastModified(System.currentTimeMillis());
+        }
         return bitmap;
     }
 
@@ -140,6 +168,53 @@
     }
 
     /**
+     * Removes the least recently used images until the files directly in the folder take up no
+     * more than maxDirSize bytes. The file keep counts towards the total but is never removed.
+     */
+    private void trimDirectory(File dirFile, File keep) {
+        if (maxDirSize <= NO_SIZE_LIMIT) {
+            return;
+        }
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Sizes and times are read once, so a change made meanwhile cannot upset the order.
+        long[] sizes = new long[files.length];
+        long[] times = new long[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].isFile()) {
+                files[i] = null;
+                continue;
+            }
+            sizes[i] = files[i].length();
+            times[i] = files[i].lastModified();
+            total += sizes[i];
+            if (files[i].equals(keep)) {
+                files[i] = null;
+            }
+        }
+        while (total > maxDirSize) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && (oldest < 0 || times[i] < times[oldest])) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                return;
+            }
+            // A file that is already gone counts as removed; one that cannot be deleted is
+            // skipped.
+            if (files[oldest].delete() || !files[oldest].exists()) {
+                total -= sizes[oldest];
+            }
+            files[oldest] = null;
+        }
+    }
+
+    /**
      * Decodes image bytes; null or undecodable bytes give null.
      */
     public static Bitmap byteToBitmap(byte[] data) {
